When SDK setup fetches a record, the security provider install is started but nothing waits for it before the key check runs and the success callback fires. A caller can therefore be told that setup succeeded while the install is still pending. The install also blocks whatever thread the caller runs on. Setup should finish the install attempt first, then check the keys and report, and the blocking work should stay off the caller's thread. A failed install must still be reported without stopping setup, and the choice of the next runner must stay the same.

In `fetchRecord`, the argument of `process` is a `coroutineScope` block that does two things. It launches a child that calls `ProviderInstaller.installIfNeeded(context)`, and it evaluates a `when` that picks the next runner. The scope returns only after the child completes, so `process` does receive its runner after the install. That guarantee covers only the scope's return, though. Everything inside the `when`, including `keysRunner(context)` and the call to `block`, runs as a sibling of the install with no ordering between the two.

The second problem is the thread. `launch` is called without a dispatcher, so the child inherits the caller's. `installIfNeeded` is a synchronous call that can take noticeable time, and it is not meant for the UI thread. If `fetchRecord` runs on the main dispatcher, which is plausible for setup code but still has to be checked, the launched child blocks that thread for the whole install. Putting blocking work in a coroutine does not make it run in the background, so the class comment promises more than the code delivers.

Take a key map that is empty and a caller on a dispatcher that queues new coroutines on one thread. Under the present lines the child is queued, `keysRunner` returns false, `block` receives `Success(ResultBox(null))`, and the scope yields `FlowRunner(null, null)`. Only when the scope suspends to wait for its child does the install begin. The observable order is key check, success callback, install, `process`. Under the new lines the order is install, key check, success callback, `process`, with the same `Success` value and the same runner. On a multi-threaded dispatcher the present order is simply a race.

The same input shows a worse case if `block` throws, say an `IllegalStateException`. Today the exception fails the scope and cancels the child, which on that dispatcher has not started yet, so the install never runs at all. With the install completed first, the exception still leaves `fetchRecord` and `process` is still not reached, but the install attempt has already been made. I do not want to catch exceptions from `block`, because hiding a caller's failure would be a separate change in behaviour.

The smallest fix would be to keep the scope, hold the `Job` from `launch` and join it before the `when`. That repairs the order, but a child that is joined immediately adds nothing over a direct suspending call, and it would still block the caller's thread. Passing `Dispatchers.IO` to `launch` alone has the opposite gap: the thread is freed, but the key check and the callback still race with the install. A private suspending function built on `withContext(Dispatchers.IO)` solves both, and `fetchRecord` then reads as a plain sequence.

The position of `runCatching` matters here. It has to sit inside `withContext`, directly around `installIfNeeded`. If it wrapped `withContext`, it would also catch the `CancellationException` raised when the caller is cancelled, report it as an install failure and carry on with setup. With the inner placement, an install error becomes a failed `Result`, while cancellation propagates and neither the key check nor `block` runs. I keep `ResultReporter.reportIfFailed(result)` outside the `withContext` block, so reporting still happens in the caller's context, as it does now. `block` also stays in that context.

For a non-empty key map and an install that throws, the outcome stays as it is today: the failure goes to the reporter and `process` receives `delegate`. The `when` keeps its two branches and its condition, and I leave it directly in the argument position of `process`, so that its type is still resolved against what `process` expects. The cost is that the key check can no longer overlap the install. That should hardly matter, since `process` already waits for the install to end.

The constructor keeps its three parameters, so `NotificationSender`, which constructs `SdkInitializer`, needs no change. The comments do need care. The file header speaks of a child coroutine, the class comment says the provider is installed in the background, and the comment above `process` explains the scope's waiting. None of these fits the new sequence, so each has to describe the install as a step that ends before the runner is chosen. The `coroutineScope` and `launch` imports give way to `Dispatchers` and `withContext`.

A test should pin down the order rather than only the final runner. With an empty key map and an install that is held back, `block` must not be called until the install is released, and then exactly once. A second case should let the install throw and check that the failure is reported and `process` still gets its runner. A third should cancel the caller during the install and check that `block` is never called. It is also worth asserting that the install runs on a thread other than the caller's.

@@ -1,8 +1,8 @@
 /*
  * Starts SDK setup for a fetched record and sends the follow-up work to the consent channel.
  * fetchRecord dispatches a SetupAction, initializes AppContextHolder with the context, installs
- * the security provider in a child coroutine and picks the next runner. fetchDetails maps each of
- * three Tag subtypes to a runner, and any other tag does nothing.
+ * the security provider on the IO dispatcher and picks the next runner once that has ended.
+ * fetchDetails maps each of three Tag subtypes to a runner, and any other tag does nothing.
  */
 package io.bravovia.lib.boot.init
 
@@ -23,13 +23,14 @@
 import io.bravovia.lib.storage.data.StorageRecord
 import io.bravovia.lib.storage.data.source.DataSource
 import io.bravovia.lib.text.keymap.KeyMapCodec
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Installs the security provider in the background and continues with [delegate]
- * when the key store holds keys; otherwise reports through [block] and continues
- * with an empty runner.
+ * Installs the security provider off the caller's thread and waits for that to end.
+ * Then continues with [delegate] when the key store holds keys; otherwise reports
+ * through [block] and continues with an empty runner. A failed install is reported
+ * and does not stop the sequence.
  */
 internal class SdkInitializer(
     private val context: Context,
@@ -48,25 +49,20 @@
             runCatching { (KeyMapCodec.keyProvider() as Map<*, *>).keys.isNotEmpty() }
                 .getOrNull() ?: false
         }
-        // coroutineScope returns only after the launched install finishes, so process receives the
-        // chosen runner after installation ends.
-        ConsentDispatcher.channel.process(coroutineScope {
-            launch {
-                // Install errors are caught here and handed to the reporter instead of failing the
-                // scope.
-                val result = runCatching { ProviderInstaller.installIfNeeded(context) }
-                ResultReporter.reportIfFailed(result)
-            }
+        // The install attempt ends before the keys are checked, so block never reports success
+        // while the install is still pending.
+        installProvider()
+        ConsentDispatcher.channel.process(
             when {
                 keysRunner(context) -> delegate
                 else -> {
-                    // block, if set, gets a Success holding a ResultBox of null before the
-                    // fallback runner is used.
+                    // block, if set, gets a Success holding a ResultBox of null after the install
+                    // attempt and before the fallback runner is used.
                     block?.invoke(Success(ResultBox(null)))
                     FlowRunner(null, null)
                 }
             }
-        })
+        )
     }
 
     override suspend fun fetchDetails(record: StorageRecord, tag: Tag) {
@@ -78,4 +74,17 @@
     }
 
     override fun discard() = Unit
+
+    /**
+     * Installs the security provider and returns when the attempt has ended. An install error
+     * is handed to [ResultReporter] instead of being thrown.
+     */
+    private suspend fun installProvider() {
+        // installIfNeeded blocks its thread, hence the IO dispatcher. runCatching stays inside
+        // withContext so that cancellation of the caller is not taken for an install error.
+        val result = withContext(Dispatchers.IO) {
+            runCatching { ProviderInstaller.installIfNeeded(context) }
+        }
+        ResultReporter.reportIfFailed(result)
+    }
 }
